When the withdrawal screen is recreated by the system, for example after a rotation or after its process is killed in the background, it forgets where the user was. It goes back to the tab named by the `selectFB` extra, while the tab button the user last picked is still marked, so the button and the content can disagree. What was on the open tab is lost, and a half-read first-visit guide disappears for good. After a recreation the same tab, its content and an unfinished guide at the same image should come back. Fresh entries must behave as they do now.

The trouble sits in how `onCreate` treats a second run. It receives `savedInstanceState` like any activity, but the choice of tab depends only on `getIntent().getIntExtra("selectFB", 0) != 1`. The intent does not change when the system rebuilds the activity, so whatever the user did after entering is ignored, and the screen opens as if it had just been started.

That would be a mere reset if everything went back together, but it does not. A `RadioButton` with an id saves its own checked state, and the platform restores view state after `onCreate` has finished. So `onCreate` puts one fragment in the container, and a moment later the platform marks the button the user had last chosen. Button and content then contradict each other on a screen about withdrawing money, which is a poor place for that kind of confusion.

Take the common case. The fragment in `NewMineFragment` starts this activity with a plain intent, so `selectFB` is missing and reads as 0. The user moves to the second tab and rotates. Under the present lines 0 is not 1, so `fragmentBenjin` goes into `withdraw_content`, and then the right button comes back checked. With the new lines the saved flag is true, `showFudian` becomes true, the condition `!showFudian` fails and the second tab's fragment is shown under the right button.

The mirror case fails the same way. An intent with `selectFB` equal to 1 opens the second tab; if the user moves to the first and the activity is rebuilt, the present test sends them to the second again while the left button is marked. With the saved flag false, `showFudian` starts as true from the extra and is then overwritten with false, so the first tab's content returns.

The fragments have a related fault. The fragment manager saves the fragment in the container and normally recreates it during `super.onCreate`. The present code pays no attention to that and always builds a new `FragmentFudian` and a new `FragmentBenjin`, so the restored one is replaced and its state goes with it. I look up `withdraw_content` first and keep the restored instance in the matching field; only a fragment that was not restored is constructed. Since `replace` takes out what was there before, I expect at most one of the two to come back, and the other is built fresh.

Keeping that instance matters beyond the state it carries. The getters hand out these fields, so they have to point at the fragment that is really on screen. After the lookup, the later `replace` is given the very fragment already in the container, which the support library treats as nothing to do. I therefore leave the two transaction branches alone and do not add a special path for the restored case.

For the flag itself I considered a field updated on each tab click, but `getFragmentBenjinBtn` hands the left button to other code, which probably uses it to switch tabs from outside. A field would go stale then. Reading `mRadioButtonRight.isChecked()` at save time avoids this, and it is also the same value the platform restores to the button, so content and button agree by construction. It relies on the two buttons being mutually exclusive, which the layout should guarantee because `onCreate` only ever checks one and never unchecks the other.

The guide overlay suffers from the same blindness. It is marked as seen as soon as it appears, so on the second run `isFirstEnter` should report false and the overlay is hidden. Someone who rotates while looking at the first image never sees the second one, and there is no later visit that would bring it back. Marking it as seen only at the end would be another way out, but that changes what is recorded for a user who leaves halfway, and I do not want to alter that.

Instead I save whether the overlay is visible, together with `clicktime`, and bring it back in `onRestoreInstanceState`, which runs after `onCreate` has set the defaults. `clicktime` starts at 1 with image 0 on screen, and it is 2 once image 1 is showing, so the image to restore is `gimages.get(clicktime - 1)`. With 2 saved and the overlay visible, the present code hides the guide, while the new code shows index 1 again and the next tap closes it.

If the guide was already dismissed, the saved visibility is false and the restore step touches nothing, so the overlay stays hidden. The assignment to `Constant.isFirstDRAW` is left exactly as it is: other code may read that shared field, and a recreation is not a first entry. The comment above it claims that the overlay appears only on a first entry, which would no longer be the whole truth, so I correct it, along with the class header and the remark about both fragments being built once.

Fresh entries must not move. With no saved bundle, `showFudian` is simply whether the extra equals 1, so a missing extra, 0 or 5 still opens the first tab and 1 opens the second. I also pass that value as the default of `getBoolean`, so a bundle without the key falls back to the intent instead of silently picking the first tab. `onRestoreInstanceState` is only called when there is state to restore, so the guide on a fresh start is decided by the existing check alone.

A test should recreate the activity after switching tabs in both directions and compare the checked button with the fragment in `withdraw_content`, also checking that `getFragmentBenjin` or `getFragmentFudian` returns that same fragment. It should recreate during each of the two guide images and once after dismissal. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; the setting for not keeping activities exercises the same path in any case.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab withdrawal screen that swaps one of two fragments into the withdraw_content
- * container. onCreate binds the views, creates both fragments once, shows the tab chosen by the
- * "selectFB" intent extra, then sets up the toolbar, a first-visit guide overlay and the tab
- * buttons. Every tab switch reuses the same two fragment instances, which other code can also
- * reach through the getters. onDestroy clears pending messages on both fragments' handlers.
+ * container. onCreate binds the views, takes over a restored fragment or creates new ones, shows
+ * the tab chosen by the "selectFB" intent extra, then sets up the toolbar, a first-visit guide
+ * overlay and the tab buttons. When the activity is recreated, the tab last selected and an
+ * unfinished guide come back instead. Every tab switch reuses the same two fragment instances,
+ * which other code can also reach through the getters. onDestroy clears pending messages on both
+ * fragments' handlers.
  */
 package com.quasaro.boot.ui.activity.personinfo;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    // Keys of the state that has to outlive a recreation of the activity.
+    private static final String STATE_FUDIAN_TAB = "fudianTab";
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+    private static final String STATE_GUIDE_CLICKTIME = "guideClicktime";
+
     @Nullable
     @BindView(R.id.withdraw_toolbar)
     RqfToolbar mToolBar;
@@ -65,14 +73,29 @@
 
         manager = getSupportFragmentManager();
 
-        // Both fragments are built once here, so tab clicks, the getters and onDestroy all refer
-        // to the same instances.
-        fragmentFudian = new FragmentFudian();
-        fragmentBenjin = new FragmentBenjin();
+        // After a recreation the manager has already put the last shown fragment back into the
+        // container. That instance is kept, so tab clicks, the getters and onDestroy all refer to
+        // the fragment on screen. A fragment that was not restored is built once here.
+        Fragment restored = manager.findFragmentById(R.id.withdraw_content);
+        if (restored instanceof FragmentFudian) {
+            fragmentFudian = (FragmentFudian) restored;
+        } else {
+            fragmentFudian = new FragmentFudian();
+        }
+        if (restored instanceof FragmentBenjin) {
+            fragmentBenjin = (FragmentBenjin) restored;
+        } else {
+            fragmentBenjin = new FragmentBenjin();
+        }
 
         // Only an extra of exactly 1 opens the second tab; a missing extra defaults to 0 and opens
-        // the first tab, as does any other value.
-        if (getIntent().getIntExtra("selectFB", 0) != 1) {
+        // the first tab, as does any other value. The tab selected before a recreation wins over
+        // the extra.
+        boolean showFudian = getIntent().getIntExtra("selectFB", 0) == 1;
+        if (savedInstanceState != null) {
+            showFudian = savedInstanceState.getBoolean(STATE_FUDIAN_TAB, showFudian);
+        }
+        if (!showFudian) {
             //第一次开始是本金(0、传0)，附赠(1、传1)
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.withdraw_content, fragmentBenjin);
@@ -113,8 +136,9 @@
         gimages.add(R.drawable.guide_cash2);
         iv_guid.setImageResource(gimages.get(0));
         // The first-entry result is stored in the shared Constant field, and the guide is marked
-        // as seen straight away under the same key. The overlay is therefore shown only when this
-        // check reports a first entry.
+        // as seen straight away under the same key. The overlay is therefore shown here only when
+        // this check reports a first entry; a guide interrupted by a recreation is brought back in
+        // onRestoreInstanceState.
         Constant.isFirstDRAW = GuideRecordUtil.isFirstEnter(this, "WithdrawActivity");
         if (Constant.isFirstDRAW) {
             iv_guid.setVisibility(View.VISIBLE);
@@ -142,6 +166,29 @@
             mToolBar.getMoreButton().setImageDrawable(getDrawable(R.mipmap.withdrawhome));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is asked directly because its checked state is what the platform restores, so
+        // the content always matches it.
+        outState.putBoolean(STATE_FUDIAN_TAB, mRadioButtonRight.isChecked());
+        outState.putBoolean(STATE_GUIDE_SHOWING, iv_guid.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GUIDE_CLICKTIME, clicktime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The guide already counts as seen at this point, so an unfinished one has to be shown
+        // again explicitly.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+            clicktime = savedInstanceState.getInt(STATE_GUIDE_CLICKTIME, clicktime);
+            // clicktime is one ahead of the index of the image on screen.
+            iv_guid.setImageResource(gimages.get(clicktime - 1));
+            iv_guid.setVisibility(View.VISIBLE);
+        }
+    }
+
     public FragmentBenjin getFragmentBenjin() {
         return fragmentBenjin;
     }
